The trips answer only hands back raw fields, so every screen that wants an overview of a vehicle's recent trips has to loop over the list itself. That means guarding against a missing list and against trips without a distance, and matching driver names by hand. I want the model to offer that overview directly: how many trips came back, the total and average distance, the longest trip, the distinct drivers, and the trips of one driver. Trips with no distance or no driver should be skipped rather than break the figures, and the raw getters should stay as they are.

The class is a plain Gson model for the ignition-details answer. It carries a status, a message and a list of trips. Each trip has start and off times as text, a boxed travelledDist, the from and to places, a drivername and a fuellevel string. The only behaviour is the getters, so anything a screen wants to know about the trips as a group has to be worked out by the caller. The activity that uses it checks the status and then assigns getLastTenDataFromCurrentTime() to its own list. Any figure it shows beyond single rows would need its own loops.

Two details make those loops easy to get wrong. The field comment says the list is null when the key is absent, so a caller that iterates without a check fails on an answer that has no trips. The comment on travelledDist says it is boxed and null when the key is missing. A caller that adds up getTravelledDist() into a double unboxes that null and throws a NullPointerException. A naive sum over trips with distances 12.5, null and 30.0 crashes on the second trip today instead of giving a number.

I want the summary to live on the model, because the model already documents both of these null cases and knows what they mean. Outside code would repeat those decisions in every screen that shows a total. I will add methods to Trips for the count, the total distance, the average distance, the longest trip, the distinct driver names and the trips of one driver. On the trip class I will add two small helpers those methods lean on. hasTravelledDist tells whether a distance is present. isDrivenBy matches a driver name.

I will not touch the start and off times. Their comment promises that they stay server text with no parsing or ordering here. Any duration or sort would mean guessing a date format that nothing in this class pins down, and the summary does not need one. For the same reason the summary methods keep the server's order. The longest trip on a tie is the first one met in the list. The driver names come back in order of first appearance. Neither of these reorders anything.

The count is simple. getTripCount returns 0 when the list is absent and its size otherwise. A trip entry that is itself null still counts, since it is an element the server sent. I think that is the honest reading of "how many trips came back". The distance methods, by contrast, skip null entries.

For the total, a missing distance has to mean "not known" rather than zero. I still return a primitive double from getTotalTravelledDist, because a sum over no known distances really is 0. For 12.5, null and 30.0 the total is 42.5, and the middle trip is left out instead of throwing. With an absent list the total is 0.0.

The average is different. With no known distances there is no meaningful mean, and 0 would pass for a real value on screen. So getAverageTravelledDist returns a boxed Double and gives null when no trip carries a distance. That matches how the class already uses null for "absent". It divides only by the number of trips that carry a distance. For 12.5, null and 30.0 that is 42.5 over 2, which gives 21.25, not 42.5 over 3. I write the null case as an explicit early return. A conditional that mixes null and a primitive double would be legal here but harder to read.

getLongestTrip returns the trip object rather than the distance, so a screen can show its places and driver too. It returns null when the list is absent or no trip has a distance. It compares with a strict greater-than, so the first of equal trips wins. For 12.5, null and 30.0 it returns the third trip. For two trips of 30.0 it returns the first.

Driver matching needs a rule, since drivername is free text from the server. Surrounding spaces and letter case should not split one driver into two. isDrivenBy trims both sides and compares ignoring case. It answers false when either name is null or when the trip's own name is blank after trimming, so a trip with no driver never matches an empty query. getTripsByDriver always returns a fresh list and never null, so callers can iterate it directly. getDriverNames skips null and blank names, trims the rest, and keeps the first spelling seen for each case-insensitive name. For drivername values "D1 ", "d1" and "D2", the names come back as "D1" and "D2". getTripsByDriver("d1") returns the first two trips.

I use ArrayList for the returned lists, so the import block gains java.util.ArrayList next to List. The activity already builds ArrayList instances with the diamond, so the diamond fits the project's language level. The duplicate check over names is a small nested loop rather than a set. With at most a handful of trips it costs nothing, and it keeps the first spelling without a case-folded key.

Several comments need to follow. The class comment should say that the answer now also offers a summary, and that the summary works in server order. The list field comment should say the summary treats an absent list as no trips. The travelledDist comment should say that trips without it are left out of the distance figures. The drivername field gets a short note on how names are matched. I add a short comment on the trip class as well, since it now carries more than bare getters.

Nothing the activity relies on changes. getStatus, getMessage and getLastTenDataFromCurrentTime keep their signatures and return the same objects. The inner class keeps its name and its Gson fields. The serialized names are untouched, so the server format is the same. The new methods are getters-by-name on a model. They only read fields, so they do not alter what Gson fills in, and they add no new stored state.

A test should deserialize a few small answers and pin down these cases. With the list key missing: count 0, total 0.0, average null, longest null, and empty lists from both driver methods. With distances 12.5, null and 30.0: total 42.5, average 21.25, and the third trip as longest. With equal distances, the first trip is returned. With driver names "D1 ", "d1", null and "  ", the names are exactly "D1" in that spelling. getTripsByDriver(" D1") returns the two matching trips in list order, and getTripsByDriver(null) returns an empty list.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of GetIgnitionDetails: the last (up to ten) trips of a vehicle before a date.
+ * Besides the raw trips it offers a summary: trip count, total, average and longest
+ * distance, and the trips per driver. The summary keeps the order the server sends.
  */
 public class Trips {
 
@@ -18,6 +21,7 @@
     private String message;
     /**
      * The list holds as many trips as the server sends, and it is null when the key is absent.
+     * The summary methods treat an absent list as no trips.
      */
     @SerializedName("lastTenDataFromCurrentTime")
     @Expose
@@ -50,6 +54,130 @@
         return lastTenDataFromCurrentTime;
     }
 
+    /**
+     *
+     * @return
+     * The number of trips in the answer, 0 when the list is absent
+     */
+    public int getTripCount() {
+        return lastTenDataFromCurrentTime == null ? 0 : lastTenDataFromCurrentTime.size();
+    }
+
+    /**
+     *
+     * @return
+     * The sum of the travelled distances, counting only trips that carry one
+     */
+    public double getTotalTravelledDist() {
+        double total = 0;
+        if (lastTenDataFromCurrentTime == null) {
+            return total;
+        }
+        for (LastTenDataFromCurrentTime trip : lastTenDataFromCurrentTime) {
+            if (trip != null && trip.hasTravelledDist()) {
+                total += trip.getTravelledDist();
+            }
+        }
+        return total;
+    }
+
+    /**
+     *
+     * @return
+     * The mean travelled distance over the trips that carry one, or null when none does
+     */
+    public Double getAverageTravelledDist() {
+        if (lastTenDataFromCurrentTime == null) {
+            return null;
+        }
+        int counted = 0;
+        double total = 0;
+        for (LastTenDataFromCurrentTime trip : lastTenDataFromCurrentTime) {
+            if (trip != null && trip.hasTravelledDist()) {
+                total += trip.getTravelledDist();
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return total / counted;
+    }
+
+    /**
+     *
+     * @return
+     * The trip with the greatest travelled distance (the first one on a tie), or null when no trip carries one
+     */
+    public LastTenDataFromCurrentTime getLongestTrip() {
+        LastTenDataFromCurrentTime longest = null;
+        if (lastTenDataFromCurrentTime == null) {
+            return longest;
+        }
+        for (LastTenDataFromCurrentTime trip : lastTenDataFromCurrentTime) {
+            if (trip != null && trip.hasTravelledDist()
+                    && (longest == null || trip.getTravelledDist() > longest.getTravelledDist())) {
+                longest = trip;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     *
+     * @param drivername
+     * The driver to look for, matched ignoring case and surrounding spaces
+     * @return
+     * The trips of that driver in server order, never null
+     */
+    public List<LastTenDataFromCurrentTime> getTripsByDriver(String drivername) {
+        List<LastTenDataFromCurrentTime> matching = new ArrayList<>();
+        if (lastTenDataFromCurrentTime == null) {
+            return matching;
+        }
+        for (LastTenDataFromCurrentTime trip : lastTenDataFromCurrentTime) {
+            if (trip != null && trip.isDrivenBy(drivername)) {
+                matching.add(trip);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     *
+     * @return
+     * The distinct driver names in order of first appearance, trimmed, never null
+     */
+    public List<String> getDriverNames() {
+        List<String> names = new ArrayList<>();
+        if (lastTenDataFromCurrentTime == null) {
+            return names;
+        }
+        for (LastTenDataFromCurrentTime trip : lastTenDataFromCurrentTime) {
+            if (trip == null || trip.getDrivername() == null) {
+                continue;
+            }
+            String name = trip.getDrivername().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String seen : names) {
+                if (seen.equalsIgnoreCase(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One trip of the answer, with small helpers used by the summary.
+     */
     public class LastTenDataFromCurrentTime {
 
         /**
@@ -63,6 +191,7 @@
         private String ignitionOffDateTime;
         /**
          * travelledDist is boxed, so it is null when the key is missing.
+         * Such trips are left out of the distance summary.
          */
         @SerializedName("travelledDist")
         @Expose
@@ -73,6 +202,9 @@
         @SerializedName("toPlace")
         @Expose
         private String toPlace;
+        /**
+         * drivername is matched ignoring case and surrounding spaces.
+         */
         @SerializedName("drivername")
         @Expose
         private String drivername;
@@ -110,6 +242,15 @@
         /**
          *
          * @return
+         * Whether the trip carries a travelled distance
+         */
+        public boolean hasTravelledDist() {
+            return travelledDist != null;
+        }
+
+        /**
+         *
+         * @return
          * The fromPlace
          */
         public String getFromPlace() {
@@ -136,6 +277,21 @@
 
         /**
          *
+         * @param name
+         * The driver to compare with
+         * @return
+         * Whether this trip's driver is that name, ignoring case and surrounding spaces
+         */
+        public boolean isDrivenBy(String name) {
+            if (drivername == null || name == null) {
+                return false;
+            }
+            String own = drivername.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         *
          * @return
          * The fuellevel
          */
